The audio duration lookup that Unity calls only reports whole seconds, and it truncates. A 3.5 second clip comes back as 3, and any clip under one second comes back as 0. That is also the value returned when the duration cannot be read at all. Playback progress bars and trimming UI on the Unity side need the exact length. We want a way to get the duration in milliseconds from the same file path. The existing whole-second lookup must keep returning exactly what it returns today, because current callers depend on it.

Today GetAudioFileDuration creates a MediaMetadataRetriever, points it at the path and reads METADATA_KEY_DURATION. It then releases the retriever and ignores an IOException from release. It returns 0 when the metadata is null or cannot be parsed as a number. Otherwise it returns `(int) Long.parseLong(time) / 1000`. The comments spell out the consequence: the metadata is in milliseconds and the division is integer, so "3500" becomes 3.

That truncation is the gap. Unity receives an int of whole seconds and has no way back to the real length. Three cases cannot be told apart from the return value: a 999 ms clip, a file with no duration entry, and a file whose duration string is not numeric. All three give 0. A 4.9 second recording reports 4, so a progress bar driven by it finishes visibly early. The precise number is already in hand inside the method as the parsed long, and it is discarded.

The existing method has to stay as it is. Unity code calls it by name, and a test expects 5 for a particular file, so I cannot change its return type or units. What is wanted is a second entry point that returns the parsed milliseconds unchanged. The whole-second method should keep producing the same values it does now.

I could copy the retriever block into a new method, but then the null check, the release and the NumberFormatException fallback would exist twice. Sooner or later one copy would drift. Instead I will move the metadata reading into a private helper, readDurationMillis. It does what the current body does up to the parse and returns the long, or 0 on the same two failure paths. GetAudioFileDuration then becomes a thin wrapper that divides. The new public GetAudioFileDurationMillis returns the helper's value directly.

I keep the new method's name in the same capitalised style as the other Unity-facing methods (HasMicPermission, RequestMicPermission, GetAudioFileDuration). The Unity side has to call it by this name, so it should look like its sibling. It returns long, because that is what Long.parseLong produces and Unity's CallStatic can read a long. Narrowing to int here would reintroduce an overflow point for no benefit.

The subtle part is keeping the seconds result bit-for-bit identical. In the current expression the cast binds before the division: the long is narrowed to int first, then divided by 1000. If I wrote `(int) (millis / 1000)`, ordinary values would be unchanged. A duration above Integer.MAX_VALUE milliseconds, however, would change from a wrapped-then-divided value to a correct one. That is a behaviour change the task does not ask for, so the wrapper keeps the exact form `(int) durationMillis / 1000`.

The failure paths also line up. When the helper returns 0 for missing or non-numeric metadata, `(int) 0 / 1000` is 0, which is what the old code returned on both paths. A negative string such as "-500" parses in both versions. It gives (int) -500 / 1000 = 0 in the seconds method, as before, and -500 from the millis method. I leave that value as is rather than clamping it, because it is what the file reports. The millis method's contract says it returns the metadata value.

To make this concrete: for a file whose duration metadata is "3500", the current code returns 3, and with the change GetAudioFileDuration still returns 3 while GetAudioFileDurationMillis returns 3500. For "750", the current code returns 0. The seconds method still returns 0, and the millis method returns 750, so Unity can finally tell a very short clip from an unreadable one. For a file with no duration entry, both methods return 0.

What I deliberately leave alone: setDataSource can throw for a path that does not exist, and the current method lets that propagate. Adding a catch around it is a separate decision about error reporting. It would also silently change what the seconds method does for bad paths, so the helper calls setDataSource exactly as today. The release-and-ignore-IOException handling moves into the helper unchanged, along with its comment.

The comments need care. The Javadoc on GetAudioFileDuration still holds for its results. I will extend it to say the value is truncated and to point at the millisecond variant. The "3500 gives 3" comment and the Japanese note about dividing by 1000 stay beside the division, because that is where the division now lives. The null-metadata and non-numeric comments stay beside their checks in the helper. The header block says the class bridges "audio duration lookup" to Unity. I will reword it to say the lookup is available in whole seconds or in milliseconds, so the class overview does not undersell what Unity can call.

Nothing else in the class has to change. The permission methods, SharedPreferences keys and Unity callbacks are untouched, and no imports are added, since MediaMetadataRetriever and IOException are already imported. No stored format or message protocol is involved, because this is a synchronous return value.

A test should pin down several things. GetAudioFileDuration still returns 5 for the file the suite already uses. GetAudioFileDurationMillis returns the raw metadata value for that file, which is presumably at least 5000 and below 6000. A sub-second file should give 0 from the seconds method and its real length from the millis method. Metadata stubbed to null or to a non-numeric string should give 0 from both methods.

@@ -1,6 +1,7 @@
 /*
- * Bridges microphone permission handling, a saved permission status and audio duration lookup to
- * Unity. Unity registers a GameObject name and method for each event. Each send method forwards
+ * Bridges microphone permission handling, a saved permission status and audio duration lookup (in
+ * whole seconds or in milliseconds) to Unity. Unity registers a GameObject name and method for
+ * each event. Each send method forwards
  * through UnityPlayer.UnitySendMessage only when both names are non-empty. The permission status
  * is an int in a private SharedPreferences file that defaults to UNDETERMINED.
  * RequestMicPermission opens PermissionRequestActivity, while
@@ -120,8 +121,31 @@
 
     /**
      * Returns the duration in whole seconds, or 0 when the metadata is missing or not numeric.
+     * The value is truncated, so a clip shorter than one second also gives 0; use
+     * GetAudioFileDurationMillis when sub-second precision matters.
      */
     public static int GetAudioFileDuration(String filePath) {
+        long durationMillis = readDurationMillis(filePath);
+
+        // The metadata duration is in milliseconds and the division is integer, so "3500" gives
+        // 3500 / 1000 = 3. The cast still applies before the division, as it always has.
+        // ミリ秒で返すため1000で除算する
+        return (int) durationMillis / 1000;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the metadata is missing or not numeric.
+     * Nothing is truncated, so "3500" gives 3500 where GetAudioFileDuration gives 3.
+     */
+    public static long GetAudioFileDurationMillis(String filePath) {
+        return readDurationMillis(filePath);
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION, which is reported in milliseconds, and returns it unchanged,
+     * or 0 when the metadata is missing or not numeric.
+     */
+    private static long readDurationMillis(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(filePath);
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -135,11 +159,8 @@
             return 0;
         }
 
-        // The metadata duration is in milliseconds and the division is integer, so "3500" gives
-        // 3500 / 1000 = 3.
         try {
-            // ミリ秒で返すため1000で除算する
-            return (int) Long.parseLong(time) / 1000;
+            return Long.parseLong(time);
         } catch (NumberFormatException e) {
             // A non-numeric duration string yields 0 instead of throwing.
             return 0;
